The test screen repeats the same result-reporting code in two places. Login and account switching each spell out an identical login result callback. The role-data upload builds its event names twice, once for success and once for failure, and the two copies have already drifted: a successful create-role upload shows its event name without the space that every other upload message has. The goal is for each of these messages to be defined once, so that login and switch always report alike and every role-data toast uses the same wording. The only visible difference should be that the missing space is restored.

Two kinds of duplication stand out on this screen. The first is in the login and switchAccount handlers. Each passes DYBSDK its own anonymous GameLoginCallBack, and the two bodies match character for character. On success they toast "DYBSDK 登录成功！ " followed by the user id, an underscore and the token. On failure they toast "DYBSDK 登录失败！". The comment on switchAccount even says it reuses the login callback shape so that a switch reports exactly like a login does. That promise holds only as long as someone keeps two copies in sync by hand.

The second is in setData. Both setDataSuccess and setDataFail contain a four-case switch on the captured type, and each case builds a whole toast string. Between them that is eight literal messages, and the only varying parts are the verb (上传成功 against 上传失败) and the event name. This is where the copies have already diverged. Case 2 in the success switch reads "DYBSDK 用户信息上传成功！CREATE_ROLE", with no space before the name. The matching failure message, and every other success message, has a space there.

For the login duplication, the natural fix is one private factory method that returns a fresh GameLoginCallBack with the existing success and failure bodies. Both login and switchAccount then pass its result. A single shared field holding one instance would also work, because the callback keeps no state of its own. Still, a factory matches the file's habit of creating a new callback per call, and it avoids questions about initialisation order, since login(null) can already be reached from the switch listener that onCreate registers. The doc comment about joining user id and token with an underscore moves onto the factory, because that is now where the formatting lives. The comments on login and switchAccount shrink to saying that they report through it.

For setData, I want the mapping from submit type to event name in one place. A small static method, submitTypeName, returns "ENTER_GAME", "CREATE_ROLE", "LEVEL_UP" or "EXIT" for types 1 to 4. For anything else it returns null, matching today's switches, which have no default case and so show nothing for other types. Each callback then asks for the name and, if it is not null, toasts the fixed prefix with a single space and the name. The prefix stays a literal inside each callback, so the Chinese text is written once per outcome and not once per case.

I considered two other approaches. One is named int constants for the submit types, which create, entry, levelup and exitGame could use in place of bare 1 to 4. That would touch those handlers too, and it removes no duplication in the messages themselves, which is where the drift happened. The other is a string array indexed by type. That needs a bounds check and an offset for the 1-based types, which is more fragile than a switch with a default. A switch that returns also keeps the same shape the file already uses, so it reads naturally beside the old code.

Now some concrete values. Say the create handler calls setData(2) and the upload succeeds. Today the user sees "DYBSDK 用户信息上传成功！CREATE_ROLE". With the shared lookup, submitTypeName(2) gives "CREATE_ROLE", and the toast becomes "DYBSDK 用户信息上传成功！ CREATE_ROLE". This is the one intended visible change. For the same call failing, today's text is "DYBSDK 用户信息上传失败！ CREATE_ROLE", and the new code produces exactly that again.

The other cases work the same way. Say entry calls setData(1) and the upload succeeds. Today the toast is "DYBSDK 用户信息上传成功！ ENTER_GAME", and after the change it is the prefix, a space and "ENTER_GAME", which is the same string. Levelup and exitGame are likewise unchanged in both outcomes. If setData were ever called with 5, neither version shows anything: the old switches fall through with no match, and the new lookup returns null, so the if skips the toast.

The type parameter stays final, because the anonymous GameSetDataBack still reads it. The lookup is called inside each callback and not computed once before DYBSDK.setData. That keeps the code close to its current shape. A pure function of an int costs nothing to call twice. The try/catch around the parameter building and submission is untouched, and so are the SubmitExtraDataParams values. The doc comment above setData currently says both callbacks switch on the type. I reword it to say they name the event through the shared lookup, and I keep the statement that a type outside 1 to 4 produces no toast, since that is still true.

Nothing public changes signature. The two helpers are private, and login, switchAccount and setData keep their parameters. Tests build their driver from this class and launch it, and they keep working, because the layout and its onClick handler names are unchanged. The onCreate switch listener still calls login(null). That stays safe because login still ignores its View and now just hands the shared callback to DYBSDK.login.

The imports need no change. GameLoginCallBack and LoginResult are still referenced, now only inside the factory, and GameSetDataBack is still used for setData's callback. No other import loses its last use.

A test should pin down the role-data toasts for every type and both outcomes. It should check that types 1 to 4 give the prefix, one space and the event name, that type 2 success now carries the space, and that a type such as 0 or 5 shows nothing. For login, a test should drive both the login and switchAccount buttons against a stubbed result with user id 42 and token abc, and expect "DYBSDK 登录成功！ 42_abc" from each. A stubbed failure should show "DYBSDK 登录失败！" from both.

Tests are also the way to confirm that the failure texts stay exactly as they are. Every old failure message already had the space, so the only difference a user will notice anywhere on the screen is the corrected CREATE_ROLE success toast.

@@ -55,98 +55,12 @@
 		});
 	}
 
-
-	/**
-	 * Only onAdShow reports anything; click, close and failure produce no message because their
-	 * bodies are empty.
-	 */
-	public void bannerAd(View view) {
-		DYBAdComponent.getInstance().showBannerAd(this, new DybBannerAdCallback() {
-			@Override
-			public void onAdShow() {
-				toast("banner xianshi");
-			}
-
-			@Override
-			public void onAdClicked() {
-
-			}
-
-			@Override
-			public void onAdClosed(int reason) {
-
-			}
-
-			@Override
-			public void onAdFailed(String errorMsg) {
-
-			}
-		});
-	}
-
-	/**
-	 * Type 2 is the create-role event, as the setData callbacks label it.
-	 */
-	public void create(View view) {
-		setData(2);
-	}
-
-	/**
-	 * Type 1 is the enter-game event.
-	 */
-	public void entry(View view) {
-		setData(1);
-	}
-
-	/**
-	 * Type 4 only uploads an exit record; it does not close the activity or the process.
-	 */
-	public void exitGame(View view) {
-		setData(4);
-	}
-
-	/**
-	 * As with the banner, only a successful show is reported.
-	 */
-	public void insertAd(View view) {
-
-		DYBAdComponent.getInstance().showInsertAd(this, new DybInsertAdCallback() {
-			@Override
-			public void onAdShow() {
-				toast("insert show");
-			}
-
-			@Override
-			public void onAdClicked() {
-
-			}
-
-			@Override
-			public void onAdClosed(int reason) {
-
-			}
-
-			@Override
-			public void onAdFailed(String errorMsg) {
-
-			}
-		});
-
-	}
-
-	/**
-	 * Type 3 is the level-up event.
-	 */
-	public void levelup(View view) {
-		setData(3);
-	}
-
-	/**
-	 * On success the toast joins user id and token with an underscore, e.g. user 42 and token abc
-	 * give "42_abc".
-	 */
-	public void login(View view) {
-		DYBSDK.login(this, "", new GameLoginCallBack() {
+	/**
+	 * Shared by login and switchAccount, so both report a result the same way. On success the
+	 * toast joins user id and token with an underscore, e.g. user 42 and token abc give "42_abc".
+	 */
+	private GameLoginCallBack newLoginCallBack() {
+		return new GameLoginCallBack() {
 
 			@Override
 			public void loginSuccess(LoginResult loginResult) {
@@ -158,7 +72,100 @@
 			public void loginFail() {
 				toast("DYBSDK 登录失败！");
 			}
-		});
+		};
+	}
+
+
+	/**
+	 * Only onAdShow reports anything; click, close and failure produce no message because their
+	 * bodies are empty.
+	 */
+	public void bannerAd(View view) {
+		DYBAdComponent.getInstance().showBannerAd(this, new DybBannerAdCallback() {
+			@Override
+			public void onAdShow() {
+				toast("banner xianshi");
+			}
+
+			@Override
+			public void onAdClicked() {
+
+			}
+
+			@Override
+			public void onAdClosed(int reason) {
+
+			}
+
+			@Override
+			public void onAdFailed(String errorMsg) {
+
+			}
+		});
+	}
+
+	/**
+	 * Type 2 is the create-role event, as the setData callbacks label it.
+	 */
+	public void create(View view) {
+		setData(2);
+	}
+
+	/**
+	 * Type 1 is the enter-game event.
+	 */
+	public void entry(View view) {
+		setData(1);
+	}
+
+	/**
+	 * Type 4 only uploads an exit record; it does not close the activity or the process.
+	 */
+	public void exitGame(View view) {
+		setData(4);
+	}
+
+	/**
+	 * As with the banner, only a successful show is reported.
+	 */
+	public void insertAd(View view) {
+
+		DYBAdComponent.getInstance().showInsertAd(this, new DybInsertAdCallback() {
+			@Override
+			public void onAdShow() {
+				toast("insert show");
+			}
+
+			@Override
+			public void onAdClicked() {
+
+			}
+
+			@Override
+			public void onAdClosed(int reason) {
+
+			}
+
+			@Override
+			public void onAdFailed(String errorMsg) {
+
+			}
+		});
+
+	}
+
+	/**
+	 * Type 3 is the level-up event.
+	 */
+	public void levelup(View view) {
+		setData(3);
+	}
+
+	/**
+	 * Reports its result through the shared login callback.
+	 */
+	public void login(View view) {
+		DYBSDK.login(this, "", newLoginCallBack());
 	}
 
 	public void logout(View view) {
@@ -346,8 +353,8 @@
 	}
 
 	/**
-	 * type is final so the anonymous callback can read it. Both callbacks switch on it to name the
-	 * event, and a type outside 1–4 produces no toast. The try only covers exceptions thrown while
+	 * type is final so the anonymous callback can read it. Both callbacks name the event through
+	 * submitTypeName, and a type outside 1–4 produces no toast. The try only covers exceptions thrown while
 	 * building and submitting; results that arrive later through the callbacks are outside it.
 	 */
 	public void setData(final int type) {
@@ -367,40 +374,17 @@
 
 				@Override
 				public void setDataSuccess() {
-
-					switch (type) {
-					case 1:
-						toast("DYBSDK 用户信息上传成功！ ENTER_GAME");
-						break;
-					case 2:
-						toast("DYBSDK 用户信息上传成功！CREATE_ROLE");
-						break;
-					case 3:
-						toast("DYBSDK 用户信息上传成功！ LEVEL_UP");
-						break;
-					case 4:
-						toast("DYBSDK 用户信息上传成功！ EXIT");
-						break;
+					String name = submitTypeName(type);
+					if (name != null) {
+						toast("DYBSDK 用户信息上传成功！ " + name);
 					}
-
 				}
 
 				@Override
 				public void setDataFail() {
-
-					switch (type) {
-					case 1:
-						toast("DYBSDK 用户信息上传失败！ ENTER_GAME");
-						break;
-					case 2:
-						toast("DYBSDK 用户信息上传失败！ CREATE_ROLE");
-						break;
-					case 3:
-						toast("DYBSDK 用户信息上传失败！ LEVEL_UP");
-						break;
-					case 4:
-						toast("DYBSDK 用户信息上传失败！ EXIT");
-						break;
+					String name = submitTypeName(type);
+					if (name != null) {
+						toast("DYBSDK 用户信息上传失败！ " + name);
 					}
 				}
 			});
@@ -411,23 +395,30 @@
 	}
 
 	/**
-	 * Reuses the login callback shape, so a switch reports its result exactly as a normal login
-	 * does.
+	 * Maps a submit type to the event name shown in the setData toasts: 1 ENTER_GAME,
+	 * 2 CREATE_ROLE, 3 LEVEL_UP, 4 EXIT. Any other type gives null, which means no toast.
+	 */
+	private static String submitTypeName(int type) {
+		switch (type) {
+		case 1:
+			return "ENTER_GAME";
+		case 2:
+			return "CREATE_ROLE";
+		case 3:
+			return "LEVEL_UP";
+		case 4:
+			return "EXIT";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Uses the same login callback as login, so a switch reports its result exactly as a normal
+	 * login does.
 	 */
 	public void switchAccount(View view) {
-		DYBSDK.switchAccount(this, new GameLoginCallBack() {
-
-			@Override
-			public void loginSuccess(LoginResult loginResult) {
-				toast("DYBSDK 登录成功！ " + loginResult.getUserId() + "_"
-						+ loginResult.getToken());
-			}
-
-			@Override
-			public void loginFail() {
-				toast("DYBSDK 登录失败！");
-			}
-		});
+		DYBSDK.switchAccount(this, newLoginCallBack());
 	}
 
 	/**
